The Twitter sign-in screen can start the access-token exchange more than once for a single sign-in. The callback address is checked both when a URL is about to load and when a page starts loading, and a redirect can be followed more than once, but every sighting starts a new exchange. A request token can be traded only once, so a later exchange fails. It then sets the failure result even though the token pair is already saved, and the share flow treats a good sign-in as a failed one. Each sign-in should run one exchange and report one result.

Today the WebViewClient's shouldOverrideUrlLoading checks whether the URL contains mCallbackUrl. If it does, it parses the URL and calls saveAccessToken right away. onPageStarted calls the same method again and stops the load when it returns true. The comment there says this is meant as a backup for callback navigations that never reached shouldOverrideUrlLoading. Nothing records that the callback was already handled, so every time either hook sees the callback address, saveAccessToken starts another worker thread.

That is a problem because of what each thread does. It calls mTwitter.getOAuthAccessToken with the shared static mRequestToken and the verifier from the URL. It writes the pair to preferences on success, calls setResult with either TWITTER_RESULT_CODE_SUCCESS or TWITTER_RESULT_CODE_FAILURE, and then calls finish. A request token is single-use, so the service probably rejects a second exchange with it. That thread lands in the catch block and sets the failure code.

Take the callback address being reported twice for one sign-in, for example once by shouldOverrideUrlLoading and once more because the redirect is followed again. Under the present lines the first thread saves "oauth_token" and "oauth_token_secret" and sets the success code. The second thread gets an exception and sets the failure code. Both then call finish, and whichever setResult runs last decides what the caller gets. If the failure lands last, the caller receives TWITTER_RESULT_CODE_FAILURE. Yet the token is stored, so isActive reports true the next time. The user sees a failed share right after a sign-in that worked. With the change, the second sighting starts nothing: only one exchange runs, only one result code is set, and here that code is success.

The cause is missing state, not a wrong check, so the fix is a flag that says the exchange has started. I want it as an instance field, mCallbackHandled, not a static. The request token is static, but onCreate calls prepareOAuth on every creation and fetches a fresh token. A new instance should therefore be free to handle its own callback. Both WebViewClient hooks run on the UI thread, and that is the only place the flag is read or written. A plain boolean is enough, and I don't need an atomic type or a lock.

The flag belongs in shouldOverrideUrlLoading itself, not in saveAccessToken. Putting it inside saveAccessToken's Runnable would move the check onto the worker thread, which would need synchronisation, and would still spawn a thread for each sighting. Putting it in onPageStarted alone would miss repeated calls to shouldOverrideUrlLoading. Since onPageStarted already goes through shouldOverrideUrlLoading, one guarded place covers both paths.

The return value stays as it is: any URL containing the callback address still returns true, whether or not it started the exchange. That matters for two reasons. shouldOverrideUrlLoading must keep the WebView from loading the callback address on every sighting. onPageStarted relies on the true result to call stopLoading. If the second sighting returned false, the WebView would try to load the callback address and show an error page while the first exchange is still running.

Another approach would be to let duplicates run and make a failure never overwrite a success. That would need the threads to coordinate over the result and would still send a doomed network request to the service. Running the exchange once removes the race at its source.

Edge cases. If the single exchange really fails, for example because the user declined and the callback carries no verifier, the one thread still sets the failure code and finishes, exactly as today. The flag is never cleared because the activity always finishes after the exchange, whatever the outcome. A later sign-in starts a new TwitterLogin with the flag false. URLs that do not contain the callback address are untouched: they return false and load normally.

Beyond the field and the guard, some comments become false or incomplete and need mending. The comment in shouldOverrideUrlLoading says the exchange starts for any callback URL; it should say that only the first sighting does. The comment in onPageStarted should say that seeing the same address there again stops the load but starts nothing new. The javadoc on saveAccessToken should say it runs at most once per screen, so exactly one result code is set. The static helpers, the preference keys and the result codes stay as they are, so ShareManager and the existing assertions on isActive, getAccessToken, getAccessTokenSecret, setAccessTokenAndSecret and logOutOfTwitter are unaffected.

For a test, the existing Robolectric setup can build a TwitterLogin through an ActivityController, take the WebView's client, and pass it a URL containing the callback address twice. Both calls should return true, and only one exchange should be started. That can be checked by the result code staying as set by the first exchange, or by counting worker threads if the test can hook them. A URL without the callback address should still return false.

@@ -55,6 +55,13 @@
 	
 	// Views
 	private WebView mWebView = null;
+	
+	/**
+	 * Set on the UI thread the first time the callback address is seen, so the token exchange runs
+	 * once even when both shouldOverrideUrlLoading and onPageStarted see the callback, or the
+	 * redirect is followed more than once.
+	 */
+	private boolean mCallbackHandled = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,13 +78,18 @@
         mWebView.setWebViewClient( new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Any URL containing the callback address marks the end of sign-in: the token
-		        // exchange starts, and returning true keeps the WebView from loading that address.
+		        // Any URL containing the callback address marks the end of sign-in. Only the first
+		        // sighting starts the token exchange: a request token can be traded only once, and a
+		        // second exchange would fail and could overwrite the success result. Every sighting
+		        // returns true, which keeps the WebView from loading that address.
 		        boolean callbackHandled = false;
 		        
 		    	if( url.contains(mCallbackUrl) ) {
-		            Uri uri = Uri.parse(url);
-		            saveAccessToken(uri);
+		    		if( !mCallbackHandled ) {
+		    			mCallbackHandled = true;
+		    			Uri uri = Uri.parse(url);
+		    			saveAccessToken(uri);
+		    		}
 		            callbackHandled = true;
 		        }
 		        
@@ -94,7 +106,8 @@
 		    	super.onPageStarted(view, url, favicon);
 		    	
 		    	// The same check runs when a page starts loading, so a callback navigation that
-		    	// did not pass through shouldOverrideUrlLoading is still caught and stopped.
+		    	// did not pass through shouldOverrideUrlLoading is still caught and stopped. If the
+		    	// callback was already seen, the load is stopped but no second exchange starts.
 		    	if( shouldOverrideUrlLoading(view, url) ) {
 		    		view.stopLoading();
 		    	}
@@ -129,7 +142,8 @@
     /**
      * Runs off the UI thread because the access token exchange is a network call. Any exception
      * during the exchange or the save sets the failure code; either way the activity finishes and
-     * the caller's onActivityResult sees the code.
+     * the caller's onActivityResult sees the code. It is started at most once per screen, guarded
+     * by mCallbackHandled, so exactly one result code is set after sign-in.
      */
     private void saveAccessToken(final Uri uri) {
     	new Thread( new Runnable() {
